The title bar can only decide at inflation time whether it grows by the status bar height. A bar created in code never gets the inset at all, and a bar inflated from XML keeps its extra height for good. Screens that switch between full-screen and normal modes, or build their header in code, have no way to turn the inset on or off later. We want code to be able to enable or disable the status bar inset after construction. Disabling should give back a height that was already added. Inflated bars should behave exactly as they do today.

Today the constructor reads the fitsystemWindow attribute into a local boolean. Only when that boolean is true does it register an anonymous OnPreDrawListener. On the first pre-draw with a positive App.statusBarHeight, the listener adds that height to getLayoutParams().height and stores the result in originalHeight. It then removes itself and calls requestLayout. Because the flag lives in a local and the listener is never kept anywhere, nothing outside the constructor can change the decision. The comment in the attrs branch says this outright: a view built in code without attrs never adds the inset.

The need is a way to flip the decision at runtime. That requires three things the class does not keep. It needs the flag as a field. It needs the listener as a field, so it can be registered again or cancelled. It needs the amount that was actually added, so turning the inset off can take it back. originalHeight alone is not enough: it holds the grown height, not the increment, and App.statusBarHeight could in principle differ between the time the inset was applied and the time it is removed. So I keep a separate addedInset and set it in the same branch that sets originalHeight.

I keep the listener body where it is and turn the registration into an assignment to a final field, insetListener. The constructor then registers it only when the attribute says so. Moving the whole anonymous class into a field initializer would also work. It would reindent and rewrite code that does not need to change, though, and the constructor is already the single place every path runs through, since the one and two argument constructors chain into it. The local boolean fitsystemWindow goes away and the attrs branch assigns the new field directly. With no attrs the field stays false, so the default is unchanged.

The new public setFitsystemWindow(boolean) returns early if the value does not change. That keeps it from registering the listener twice or subtracting twice. When it enables, it adds insetListener to the current ViewTreeObserver and calls invalidate so a pre-draw pass actually comes. When it disables, it removes the listener in case it is still pending. Then, if originalHeight is non-zero, it subtracts addedInset from the layout height, resets both fields to zero and requests a layout. A matching isFitsystemWindow getter lets callers query the state. The name mirrors the existing XML attribute, so users will recognise it.

Resetting originalHeight to zero on disable matters for re-enabling. The listener tests originalHeight == 0 to decide whether to add the height. After a disable it adds the inset afresh instead of writing back a stale grown height. The else branch that writes originalHeight back stays as it is. It is harmless, and other code may rely on a second pass not compounding the height.

Take a 48 px bar with a 24 px status bar, inflated with the attribute absent. Today it becomes 72 px and stays there. With the new field it still becomes 72, with originalHeight 72 and addedInset 24. Calling setFitsystemWindow(false) sets the height back to 48 and clears both fields. Calling setFitsystemWindow(true) again registers the listener, and the next pre-draw brings it back to 72. For a bar built in code at 48 px, nothing happens today. Now setFitsystemWindow(true) makes it 72 on its next draw.

Some edge cases. If the status bar height is not yet positive when the listener fires, the height is left alone and the listener still removes itself, as today. The difference is that a caller can now try again by disabling and re-enabling. Disabling before the listener has fired only removes it, because originalHeight is still zero and there is nothing to undo. I guard the subtraction with a null check on getLayoutParams(), since a detached view may have lost its params. Removing a listener that is not registered is a no-op on ViewTreeObserver. Registering before the view is attached goes to the floating observer, which probably merges into the window's observer on attach, as the constructor already relies on.

Two comments turn false. The attrs comment has to say that code-built bars can opt in through the setter. The listener's comment about running once becomes "once per registration". The fragments that bind these bars from XML go through the inflation path, so their behaviour does not change.

A test should inflate the bar with the attribute true and a positive status bar height, then trigger a pre-draw and check the height grew by exactly that amount. Disabling should restore the original height, and re-enabling followed by another pre-draw should grow it exactly once more. It should also check that two enables in a row do not add the inset twice. Finally, a bar built without attrs should only grow after setFitsystemWindow(true).

@@ -24,6 +24,15 @@
      */
     private int originalHeight = 0;
 
+    /**
+     * The status bar height that was added to the layout height, so it can be taken off again.
+     */
+    private int addedInset = 0;
+
+    private boolean fitsystemWindow;
+
+    private final ViewTreeObserver.OnPreDrawListener insetListener;
+
     public TitleBarWithStatebar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -31,19 +40,17 @@
     public TitleBarWithStatebar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        boolean fitsystemWindow = false;
-
         if (attrs != null) {
             TypedArray custom = context.obtainStyledAttributes(attrs, R.styleable.TitleBarWithStatebar);
             // fitsystemWindow defaults to true when the attribute is absent from XML. A view built
-            // in code without attrs never adds the inset.
+            // in code without attrs only adds the inset after setFitsystemWindow(true).
             fitsystemWindow = custom.getBoolean(R.styleable.TitleBarWithStatebar_fitsystemWindow, true);
             custom.recycle();
         }
 
-        if (fitsystemWindow) {
-            // grow the bar once by the status bar height before it is drawn
-            getViewTreeObserver().addOnPreDrawListener(
+        // grows the bar once by the status bar height before it is drawn; it is registered here
+        // when the attribute allows, or later through setFitsystemWindow
+        insetListener =
                     new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
@@ -57,18 +64,50 @@
                                 if (originalHeight == 0) {
                                     getLayoutParams().height += App.statusBarHeight;
                                     originalHeight = getLayoutParams().height;
+                                    addedInset = App.statusBarHeight;
                                 } else {
                                     getLayoutParams().height = originalHeight;
                                 }
                             }
 
-                            // Removing the listener makes this run once. requestLayout applies the
+                            // Removing the listener makes this run once per registration.
+                            // requestLayout applies the
                             // changed height, and returning true lets the frame draw.
                             getViewTreeObserver().removeOnPreDrawListener(this);
                             requestLayout();
                             return true;
                         }
-                    });
+                    };
+        if (fitsystemWindow) {
+            getViewTreeObserver().addOnPreDrawListener(insetListener);
         }
     }
+
+    /**
+     * Turns the status bar inset on or off after construction, for example for a bar built in
+     * code. Turning it off takes back a height that was already added.
+     */
+    public void setFitsystemWindow(boolean fitsystemWindow) {
+        if (this.fitsystemWindow == fitsystemWindow) {
+            return;
+        }
+        this.fitsystemWindow = fitsystemWindow;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (fitsystemWindow) {
+            observer.addOnPreDrawListener(insetListener);
+            invalidate();
+        } else {
+            observer.removeOnPreDrawListener(insetListener);
+            if (originalHeight != 0 && getLayoutParams() != null) {
+                getLayoutParams().height -= addedInset;
+                originalHeight = 0;
+                addedInset = 0;
+                requestLayout();
+            }
+        }
+    }
+
+    public boolean isFitsystemWindow() {
+        return fitsystemWindow;
+    }
 }
